The CAR/EAR property object holds four parties (principal, contractor, subcontractor and engineer), but they can only be reached through four separate getters and setters. Any code that has to treat the parties alike, such as checking who is filled in, copying one role into another or listing all parties, has to repeat the same four-way branching. Callers should be able to read or replace a party by its role, and to get every filled role at once in a fixed order. The JSON form of the object must not change.

Today the class keeps the four parties as plain PersonData fields, and Lombok provides chainable accessors for each: getPrincipal, setContractor and so on. That suits code that already knows which party it wants. But the four roles are alike in kind. They share one type and differ only in the part they play in the contract. Any caller that works on "a party" without knowing in advance which one has to write its own mapping from a role to a field. Code that wants "all parties present on this object" has to call four getters and drop the nulls by hand. Those mappings end up spread over the callers, and each one has to be updated if a role is ever added.

What I want is a role-keyed view that lives next to the fields it describes. I will add a small nested enum, Role, with the constants PRINCIPAL, CONTRACTOR, SUBCONTRACTOR and ENGINEER, declared in the same order as the fields. On top of it come three members: getParty(Role), which returns the field for that role or null when it is not filled; setParty(Role, PersonData), which assigns the field and returns this, like the Lombok setters; and getParties(), which returns an unmodifiable map holding only the filled roles.

I keep the fields and their Lombok accessors exactly as they are. The class is a Jackson subtype registered under the name PROPERTY_CAR_EAR, and the import model very probably depends on the property names principal, contractor, subcontractor and engineer. Replacing the four fields with a single map would change the JSON shape, so that is not an option. The role view has to be a layer over the existing fields, never a second copy of them, so getParty and setParty switch on the role and touch the real field directly.

Jackson is the main thing to watch. getParty takes an argument, so Jackson does not treat it as a property getter. setParty takes two arguments, so it is not taken as a setter either. getParties, however, looks like an ordinary bean getter and would come out as a new "parties" property on serialisation. That would change the output and write every party twice. I annotate it with @JsonIgnore, from the Jackson annotations package the class already imports from. On the reading side, nothing new can be bound, and the class already ignores unknown properties anyway.

For the map I use an EnumMap, so iteration follows the enum declaration order: principal, contractor, subcontractor, engineer. Callers that list parties then get a stable order without sorting. Roles with a null field are left out, so the map's size tells how many parties are filled. I wrap it in Collections.unmodifiableMap because a put on the result would otherwise look like it changes the object when it does not. Changes have to go through setParty or the Lombok setters.

Two examples. Suppose an object has principal P and contractor C, with subcontractor and engineer null. Today a caller gets P from getPrincipal, C from getContractor and null from the other two, and must filter by hand. With the new members, getParty(Role.CONTRACTOR) returns C, getParty(Role.ENGINEER) returns null, and getParties() returns a two-entry map {PRINCIPAL=P, CONTRACTOR=C} in that order. In the second example, a freshly constructed object gives an empty map. Calling setParty(Role.ENGINEER, E) then makes getEngineer() return E and getParties() return {ENGINEER=E}. Serialising either object to JSON gives the same text as today.

There are some edge cases. A null role passed to getParty or setParty fails with a NullPointerException from the switch itself. I accept that, because a null role is a programming error and the switch reports it at once. The default branch throws IllegalArgumentException. No current constant can reach it, but it keeps the compiler happy and would fail loudly if a constant were ever added without a matching case. setParty with a null person simply clears the field, as setEngineer(null) does today. Unlike the contract work and loan blocks, the parties are not created lazily. getParty keeps the present null-means-absent meaning, and creating empty parties on read would add entries to the serialised output.

I leave getContractWorkInformation, getLoanInformation and getCode as they are. The header comment at the top of the file summarises what the class offers, so I extend it with a sentence on the role-based access and on the map being skipped by Jackson, so that it stays accurate. The imports need JsonIgnore plus Collections, EnumMap and Map from java.util. All of these are standard or come from a library the file already uses.

A test should check several things. getParty and setParty agree with the Lombok accessors for every Role in both directions. setParty returns the same instance. getParties skips null roles, keeps declaration order and rejects put. A serialisation round trip must show no "parties" property. The existing subtype test that maps PROPERTY_CAR_EAR to this class should keep passing unchanged, because the type code and the Jackson registration stay the same.

I also considered a plain list of PersonData instead of a map. A list would lose which role each entry belongs to, and that is exactly what callers need when they show or check parties. A map keyed by the enum keeps the role, and the EnumMap costs nothing extra.

@@ -3,11 +3,18 @@
  * subcontractor and engineer), contract work details and loan details. Lombok generates chainable
  * getters and setters for the fields, except the two nested blocks. Their hand-written getters
  * create an empty instance on first read, so callers can fill them without a null check. Jackson
- * skips unknown JSON properties when reading, and getCode returns a fixed type code.
+ * skips unknown JSON properties when reading, and getCode returns a fixed type code. The four
+ * parties can also be read or replaced by Role, and the filled ones are available together as a
+ * read-only map that Jackson does not serialise.
  */
 package io.lsn.meru.importmodel.domain.policy.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.lsn.meru.importmodel.domain.policy.PolicyObjectData;
 import io.lsn.meru.importmodel.domain.policy.object.generic.ContractWorkInformation;
@@ -24,6 +31,16 @@
 @Accessors(chain = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertyCarEar extends PolicyObjectData {
+
+    /**
+     * Parties taking part in the insured works, one per PersonData field
+     */
+    public enum Role {
+        PRINCIPAL,
+        CONTRACTOR,
+        SUBCONTRACTOR,
+        ENGINEER
+    }
 
     /**
      * Risk location address
@@ -61,6 +78,47 @@
     private LoanInformation loanInformation;
 
     /**
+     * Party data for the given role, or null when that role is not filled
+     */
+    public PersonData getParty(Role role) {
+        switch (role) {
+            case PRINCIPAL:
+                return principal;
+            case CONTRACTOR:
+                return contractor;
+            case SUBCONTRACTOR:
+                return subcontractor;
+            case ENGINEER:
+                return engineer;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+    }
+
+    /**
+     * Stores party data under the given role, replacing what was there
+     */
+    public PropertyCarEar setParty(Role role, PersonData person) {
+        switch (role) {
+            case PRINCIPAL:
+                principal = person;
+                break;
+            case CONTRACTOR:
+                contractor = person;
+                break;
+            case SUBCONTRACTOR:
+                subcontractor = person;
+                break;
+            case ENGINEER:
+                engineer = person;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported role: " + role);
+        }
+        return this;
+    }
+
+    /**
      * Created on first access when absent
      */
     public ContractWorkInformation getContractWorkInformation() {
@@ -84,6 +142,21 @@
         return loanInformation;
     }
 
+    /**
+     * Filled party roles in declaration order; roles without data are left out
+     */
+    @JsonIgnore
+    public Map<Role, PersonData> getParties() {
+        Map<Role, PersonData> parties = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            PersonData person = getParty(role);
+            if (person != null) {
+                parties.put(role, person);
+            }
+        }
+        return Collections.unmodifiableMap(parties);
+    }
+
     @Override
     public String getCode() {
         return "PROPERTY_CAR_EAR";
